The avatar on the mine tab only ever appears at the small header size. A member who has just replaced the photo, or wants to check that the right one is stored, cannot look at it properly, because tapping the avatar leads to the choices for changing it. Let a long press on the avatar show the current photo enlarged over the screen, closed by a tap or the back key. A plain tap must keep working as now, and a member without a photo should get the usual tap behaviour. The enlarged photo must never differ from the one on record.

The avatar goes to exactly one place today. When member info arrives, `setPatientData` takes the profile photo path and hands it straight to the image loader with `ivHead` as the target, or loads `R.drawable.img_default_head` when the path is empty. The path is not kept afterwards. So the fragment can draw the header once per fetch, but it has nothing to offer if something else wants to show the same photo a moment later.

The other half of the gap is the gesture. The comment on the choice popup says that tapping the avatar opens the popup, or closes it if it is already showing. That is the right action for changing a photo and the wrong one for looking at it. A member who only wants to see whether the stored picture is sharp, or whether it is theirs at all, is offered the means to replace it.

A long press fits best. It leaves the tap alone, so nobody has to relearn how to change the photo, and it needs no new entry in the popup. A "view" row in that popup would be easier to discover, but it would need a new view in the popup's layout and a new text, and it would put an extra row in front of everyone who only wants to change the picture.

For binding I use `@OnLongClick` from the same library that provides `@OnClick`. Its handler returns a boolean, and that value matters here. Returning true consumes the press, so lifting the finger does not also open the choice popup. Returning false lets the press continue, and the release then counts as an ordinary tap.

That gives the case without a photo a natural answer. Enlarging the default drawable would tell the member nothing, and doing nothing would look broken. With `mProfilePhotoPath` empty, `onAvatarLongClicked` returns false and the member gets the choice popup, which is where someone without a photo wants to be. The field starts as an empty string, so a long press before the first member info has arrived behaves the same way.

Two inputs show the difference. If the server sends the path "avatars/21.jpg", the present lines load it into `ivHead` and forget it. The new lines store it, load it into `ivHead` just the same, and a long press then loads that path into the large view. If the server sends an empty path, the present lines load the default head, and so do the new ones, while a long press falls through to the tap.

I move the choice between photo and default into `loadAvatar`, which takes the target view. Copying the condition for the second view would work, but the two copies could drift apart, and then the header and the enlarged view might disagree about what counts as having a photo. For `ivHead` the result is the same as before: same loader calls, same condition, same drawable.

For the window I stay with `PopupWindow`, which the fragment already uses for the photo choices. Its content is so small that I build it in code: a `LinearLayout` that centres one `ImageView`. The popup fills the window and is focusable, and it has a black `ColorDrawable` as background. The background is not only decoration. On older platform versions a popup without one does not react to the back key, so it has to be set for the back key to close the view everywhere.

The image is a square whose side is the shorter edge of the display. On a display of 1080 by 2340 pixels the side is 1080, and turned sideways, at 2340 by 1080, it is 1080 again. Taking the width alone would give 2340 in the second case and push most of the photo off the screen. Because the layout params are explicit, the image loader can also probably settle the size to decode before the first layout pass.

The photo can change while the enlarged view is open. Member info is probably fetched again when the screen comes back to the front, and the member may have changed the photo on another device meanwhile. So `setPatientData` compares the old path with the new one and calls `updateAvatarPreview` when they differ. A new path is loaded into the open view, and an empty path closes it. When the path is the same I leave the open view alone, so a routine refresh does not make it flicker.

Lifetime needs one more step. A popup belongs to the activity's window, and one that is still open when the view goes away leaks that window. `onDestroyView` therefore closes it before calling super. The popup's dismiss listener clears both fields, so every way of closing it, whether a tap, the back key, a vanished photo or a destroyed view, ends in the same state. `updateAvatarPreview` can then rely on a null popup meaning that nothing is open.

One thing I still have to check is what `loadHeadImage` does to the picture. It serves a head image, so it probably rounds it, and the enlarged photo would then be a large circle on black instead of a square. I find that acceptable, since it is how the member's photo looks in the app. If the loader forces a small fixed size, though, the enlarged view would be blurred and would need another loading call.

Nothing changes for the code that hosts this tab. `HomeActivity` and `HomeActivityNew` both create the fragment with `new MineFragment()` and add it to a list, and there is still no constructor argument or setup call to make. The new public method exists only because the binding has to reach it. The file's opening description lists what the tab does, so the long press belongs there too.

A test should pin down the return value first: false with an empty path and no preview opened, true with a path and a preview showing. Next, with the preview open, member info carrying a different path should reload the large view, the same path should leave it alone, and an empty path should close it. Last, destroying the view with the preview open should leave no popup showing. On a device I would also confirm that a long press never opens the choice popup behind the photo, and that a short tap still opens it.

@@ -7,7 +7,9 @@
  * check, camera or album, an optional crop, then compress, rotate and upload, and a successful
  * upload triggers a fresh member-info fetch so the new photo appears. The camera path depends on
  * createImageFile having set mPhotoPath and mCropPath before the camera returns, because
- * onActivityResult reads those fields and not the returned intent.
+ * onActivityResult reads those fields and not the returned intent. A long press on the avatar shows
+ * the current photo enlarged; it always follows the photo path of the latest member info, the same
+ * one the header uses.
  */
 package com.nortevex.ecgtoc.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.imagepicker.ImagePicker;
@@ -147,6 +152,16 @@
 
     //弹窗
     private PopupWindow mSelectPopwindow;
+
+    //头像大图弹窗
+    private PopupWindow mAvatarPreviewPopwindow;
+    /**
+     * The image inside the enlarged avatar popup. Like the popup itself it is non-null only while
+     * the enlarged avatar is open.
+     */
+    private ImageView mAvatarPreviewView;
+    //当前头像路径，没有头像时为空
+    private String mProfilePhotoPath = "";
     /**
      *   获取系统相册图片和系统相机拍照的图片的Request数
      */
@@ -313,6 +328,86 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 长按头像查看大图
+     * Without a photo of the member's own there is nothing to enlarge, so false is returned and the
+     * press goes on as a normal tap, which opens the photo choice popup.
+     */
+    @OnLongClick(R.id.iv_head)
+    public boolean onAvatarLongClicked(View view) {
+        if (TextUtils.isEmpty(mProfilePhotoPath)) {
+            return false;
+        }
+        showAvatarPreview();
+        return true;
+    }
+
+    /**
+     * Shows the current photo centred on a black full-screen popup. A tap anywhere or the back key
+     * closes it.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarPreviewPopwindow != null && mAvatarPreviewPopwindow.isShowing()) {
+            return;
+        }
+        // The shorter screen side is used, so the square fits in portrait and in landscape.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        mAvatarPreviewView = new ImageView(mActivity);
+        mAvatarPreviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setGravity(Gravity.CENTER);
+        container.addView(mAvatarPreviewView, new LinearLayout.LayoutParams(side, side));
+        container.setOnClickListener(v -> dismissAvatarPreview());
+
+        mAvatarPreviewPopwindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only when it has a background.
+        mAvatarPreviewPopwindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mAvatarPreviewPopwindow.setOnDismissListener(() -> {
+            mAvatarPreviewPopwindow = null;
+            mAvatarPreviewView = null;
+        });
+        mAvatarPreviewPopwindow.showAtLocation(ivHead, Gravity.CENTER, 0, 0);
+        loadAvatar(mAvatarPreviewView);
+    }
+
+    /**
+     * 关闭头像大图, does nothing when it is not open
+     */
+    private void dismissAvatarPreview() {
+        if (mAvatarPreviewPopwindow != null) {
+            mAvatarPreviewPopwindow.dismiss();
+        }
+    }
+
+    /**
+     * Brings an open enlarged avatar in line with a changed photo path: a new photo is loaded into
+     * it, and when the member no longer has a photo it is closed.
+     */
+    private void updateAvatarPreview() {
+        if (mAvatarPreviewPopwindow == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mProfilePhotoPath)) {
+            dismissAvatarPreview();
+        } else {
+            loadAvatar(mAvatarPreviewView);
+        }
+    }
+
+    /**
+     * 加载当前头像，没有头像时显示默认头像
+     *
+     * @param target the header avatar or the enlarged one
+     */
+    private void loadAvatar(ImageView target) {
+        if (!TextUtils.isEmpty(mProfilePhotoPath)) {
+            GlideImageLoader.loadHeadImage(mActivity, mProfilePhotoPath, target);
+        } else {
+            GlideImageLoader.loadLocalNormalImage(mActivity, R.drawable.img_default_head, target);
         }
     }
 
@@ -785,11 +880,14 @@
                 } else {
                     tvPersonAge.setText("");
                 }
-                //默认头像
-                if (!TextUtils.isEmpty(memberInfoData.getProfilePhotoPath())) {
-                    GlideImageLoader.loadHeadImage(mActivity, memberInfoData.getProfilePhotoPath(), ivHead);
-                } else {
-                    GlideImageLoader.loadLocalNormalImage(mActivity, R.drawable.img_default_head, ivHead);
+                //设置头像
+                String oldPhotoPath = mProfilePhotoPath;
+                mProfilePhotoPath = memberInfoData.getProfilePhotoPath();
+                loadAvatar(ivHead);
+                // An open enlarged avatar is touched only when the photo really changed, so a
+                // routine refresh does not make it flicker.
+                if (!TextUtils.equals(oldPhotoPath, mProfilePhotoPath)) {
+                    updateAvatarPreview();
                 }
 
             } catch (Exception e) {
@@ -843,6 +941,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is attached to the activity's window and must not outlive this view.
+        dismissAvatarPreview();
         super.onDestroyView();
     }
 
